The time ruler above the video scrollbar misbehaves on long videos. Main labels use an mm:ss pattern that wraps after 59 minutes, so the one-hour mark of a 90-minute video reads "00:00". For long videos with few labels, the step rounding runs in int arithmetic and overflows. A step just above 2,147 seconds can become zero or negative, which leaves the ruler blank. Labels should show hours once a video reaches an hour, with spacing that fits the wider text, and the step should round correctly at any length.

The ruler picks its time step in drawTimeMark. It counts how many "00:00" labels, each followed by spaceW, fit across thumbnailViewWidth. That count is scaleNum. The duration divided by scaleNum gives a first step, which is then rounded up to the next multiple of its leading power of ten. The duration is in microseconds. Every main label is produced by formatter.format(time / 1000), which reads the value as milliseconds and prints it with the mm:ss pattern in UTC. The constructor comment already admits that this pattern wraps minutes back to 00 after 59.

The first problem is the label text. Take a 90-minute video, which has a duration of 5_400_000_000 microseconds. Suppose the step comes out at 20 minutes. The labels then carry times 0, 1_200_000_000, 2_400_000_000, 3_600_000_000 and so on. The fourth label formats 3_600_000 milliseconds, which prints "00:00". The fifth prints "20:00". So the ruler jumps from 40:00 back to 00:00 and looks like it restarts, and nothing tells the user they are past the hour.

The second problem is the rounding itself. The current line is timeUnit = (((int) timeUnit / maxLen) + 1) * maxLen. It casts timeUnit to int before dividing, and maxLen is an int too. Take a first step of 3_000_000_000, which comes from a 500-minute video on a strip that fits ten labels. The cast gives -1_294_967_296, the division by 1_000_000_000 gives -1, adding one gives 0, and timeUnit becomes 0. Then lineSpace is the width divided by infinity, which is 0, and lineNum is (int) infinity plus 2, which overflows to a negative number. The loop never runs and the ruler is empty. A step of 2_100_000_000 fails in a different way. The cast is harmless, but 3 * 1_000_000_000 overflows int and the step becomes negative. Steps with eleven or more digits also overflow maxLen, because (int) Math.pow saturates at Integer.MAX_VALUE.

Both problems only hit long videos, so I treat them as one fix: the ruler has to stay correct once durations reach hours. For the rounding, I keep the existing idea and make maxLen a long and drop the int cast. The same 3_000_000_000 step then gives 3 + 1 = 4 times 1_000_000_000, which is 4_000_000_000, exactly what the comment's own 3_456_789 example describes. The small examples in the comment keep their values, because the arithmetic is identical when nothing overflows.

Long arithmetic brings out a third issue. If scaleNum is 0, which happens when the strip is narrower than one label plus spaceW, the division gives infinity and floor casts it to Long.MAX_VALUE. Today the int casts happen to mangle that into a step of about 2147 seconds. With correct long arithmetic, the same value would give 10 times 10^18, which overflows long to a negative number. So I clamp scaleNum to at least one. A strip too narrow for even one label then gets a step of the whole duration rounded up, and the wider hour labels make this case a little more likely, so the clamp has to come with them.

For the hour labels, I considered adding a second SimpleDateFormat with an H:mm:ss pattern. It would wrap at 24 hours in the same way mm:ss wraps at 60 minutes, so it only moves the bug. I also considered replacing formatter altogether. That would change the text of every short video's labels for no reason. Instead, a small private helper takes the time in microseconds and a showHours flag. Without the flag it returns formatter.format(timeUs / 1000), so short videos get exactly the strings they get today. With the flag it writes whole hours, then two-digit minutes and seconds, using Locale.US so the digits stay ASCII, which the constructor comment says is the point of Locale.US.

The flag is decided once per draw. A duration of ONE_HOUR_US (3_600_000_000) or more shows hours on every main label, including the ones before the hour mark. A 90-minute ruler then reads 0:00:00, 0:20:00, 0:40:00, 1:00:00, which keeps the labels the same width and easier to compare than switching formats partway along.

Wider labels change the spacing. timeMSWidth is the measured width of "00:00", and it is used in seven places: scaleNum, unitTotalW, the test that drops a fractional slot, the split-line dot, the free width b, and the positions of the fractional labels and their dots. If these keep the old width while the text gets longer, the fractional labels and dots land on top of the h:mm:ss text. So drawTimeMark computes a mainLabelWidth and uses it everywhere timeMSWidth was used. For short videos that is timeMSWidth itself, so nothing moves. For long videos it is the measured width of the duration's own label.

The duration's label works as a template because it has the most hour digits that any label up to the end can have. Only the one label drawn past the end can gain a digit, for example going from 9:xx:xx to 10:00:00. That label is largely cut off by maxX anyway. Measuring it at draw time avoids a circular dependency, since the step depends on the width and the last label depends on the step.

Because the width is larger, the same strip fits fewer labels, so scaleNum drops and the step grows. The fractional count somephanStep is then derived from the wider label and still capped at five. The split-line dot keeps its meaning as the midpoint between the end of this label and the start of the next one. The comment that spells out x + offsetX + timeMSWidth has to name the new width, and the comment about counting "00:00" labels has to say it counts main labels.

The time-zone and Locale reasoning in the constructor stays true for formatter, but its note about wrapping should say that formatter is now only used below an hour. The timeMSWidth field doc claims it is the width of every main label, and that is no longer true for long videos. The class header says mm:ss labels and should mention the hour form. The comment above the timeUnit floor says values are formatted as milliseconds, which is still true for formatter. I only add that the hour path works on microseconds directly.

I am not touching the fractional labels. They still show fractions of a step, truncated to three characters, and the tests around them stay as they are. The guard in drawMark, the posted setLayoutParams and the caller that only calls setVideoScrollbar and setLayoutParams are unaffected. No public method or name changes.

A test should pin down a few cases. The helper with showHours false should return the same string as formatter for values under an hour. With showHours true, 3_600_000_000 should give "1:00:00" and 5_400_000_000 "1:30:00". Durations of 40 hours should show "40:00:00" rather than wrapping. Rounding should map a first step of 3_000_000_000 to 4_000_000_000 and 2_100_000_000 to 3_000_000_000, and keep 3_456_789 at 4_000_000 and 900_000 at 1_000_000. A strip narrower than one label should still produce a positive step equal to the rounded duration rather than a negative or zero one.

@@ -1,6 +1,7 @@
 /*
- * Draws a time ruler for a video scrollbar: mm:ss labels at a rounded time step across the
- * thumbnail strip's width, with fractional labels such as "0.5" and small dots between them when
+ * Draws a time ruler for a video scrollbar: mm:ss labels (h:mm:ss once the video lasts an hour) at
+ * a rounded time step across the thumbnail strip's width, with fractional labels such as "0.5" and
+ * small dots between them when
  * there is room. setVideoScrollbar stores the scrollbar and posts setLayoutParams(int), which
  * widens this view and passes the thumbnail strip's width to setThumbnailViewWidth, which
  * invalidates. Each onDraw pass reads that width and the scrollbar's duration. Until a scrollbar
@@ -71,9 +72,15 @@
 
     /**
      * Pixel width of a full "00:00" label, measured once in the constructor and used as the width
-     * of every main label when spacing the ruler.
+     * of every main label when spacing the ruler of a video shorter than an hour. Longer videos
+     * measure their h:mm:ss label in drawTimeMark instead.
      */
     private float timeMSWidth;
+    /**
+     * One hour in microseconds, the unit of the scrollbar's duration. From this duration on, main
+     * labels carry hours because the mm:ss formatter would wrap back to 00.
+     */
+    private static final long ONE_HOUR_US = 3_600_000_000L;
     /**
      * Pixel width of a fractional "0.0" label, used for the same spacing sums as timeMSWidth.
      */
@@ -97,7 +104,7 @@
         timeMSWidth = textPaint.measureText("00:00", 0, 5);
         // Locale.US keeps the digits ASCII. UTC keeps a duration formatted as a date from being
         // shifted by the device's time zone. Because the pattern is mm:ss, minutes wrap back to 00
-        // after 59.
+        // after 59, so it only formats the labels of videos shorter than an hour.
         formatter = new SimpleDateFormat("mm:ss", Locale.US);
         formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
         timeSWidth = textPaint.measureText("0.0", 0, 3);
@@ -169,19 +176,29 @@
                 spaceW = ScreenUtil.dpToPx( 20),
                 timeY = ScreenUtil.dpToPx( 17),
                 timeCircleY = ScreenUtil.dpToPx( 13.5f);
-        // Counts how many "00:00" labels, each followed by 20 dp of space, fit across the strip;
-        // this sets the first estimate of the time step.
-        int scaleNum = (int) ((thumbnailViewWidth) / (timeMSWidth + spaceW));
-        // Time values are divided by 1000 and then formatted as milliseconds, so duration and
-        // timeUnit are in microseconds, and the step is at least 1_000_000, one second.
+        // Videos of an hour or more get h:mm:ss labels, since mm:ss wraps back to 00 after 59
+        // minutes. Their width is measured on the label for the full duration, which has the most
+        // hour digits any label up to the end can have.
+        boolean showHours = videoScrollbar.duration >= ONE_HOUR_US;
+        float mainLabelWidth = showHours
+                ? textPaint.measureText(formatTimeLabel((long) videoScrollbar.duration, true))
+                : timeMSWidth;
+        // Counts how many main labels, each followed by 20 dp of space, fit across the strip;
+        // this sets the first estimate of the time step. At least one is counted, so a strip
+        // narrower than a label gets one step of the whole duration instead of dividing by zero.
+        int scaleNum = Math.max(1, (int) ((thumbnailViewWidth) / (mainLabelWidth + spaceW)));
+        // Time values are divided by 1000 and then formatted as milliseconds (or split into hours,
+        // minutes and seconds for long videos), so duration and timeUnit are in microseconds, and
+        // the step is at least 1_000_000, one second.
         long timeUnit = (long) Math.floor((float) videoScrollbar.duration / scaleNum);
 
         // Rounds the step up to the next multiple of its leading power of ten. For example,
         // 3_456_789 has 7 digits, so maxLen is 1_000_000 and the step becomes (3 + 1) * 1_000_000
-        // = 4_000_000. A step of 1_000_000 or less becomes exactly 1_000_000.
+        // = 4_000_000. A step of 1_000_000 or less becomes exactly 1_000_000. The arithmetic stays
+        // in long, so a step of 3_000_000_000 becomes 4_000_000_000 instead of overflowing int.
         if (timeUnit > 1_000_000) {
-            int maxLen = (int) Math.pow(10, String.valueOf(timeUnit).length() - 1);
-            timeUnit = (((int) timeUnit / maxLen) + 1) * maxLen;
+            long maxLen = (long) Math.pow(10, String.valueOf(timeUnit).length() - 1);
+            timeUnit = ((timeUnit / maxLen) + 1) * maxLen;
         } else {
             timeUnit = 1_000_000;
         }
@@ -194,13 +211,13 @@
         // maxX then filters out the one at 1200.
         int lineNum = (int) (videoScrollbar.duration / (float) timeUnit) + 2;
 
-        float unitTotalW = lineSpace - timeMSWidth;
+        float unitTotalW = lineSpace - mainLabelWidth;
         // Counts how many "0.0" labels, each with its spacing, fit after a main label. For
         // example, lineSpace 400, label width 40, small width 20 and spacing 60 give 360 / 80 = 4.
         int somephanStep = (int) (unitTotalW / (timeSWidth + spaceW));
         // If the space left over is less than one spacing, one slot is removed. In the example,
         // 360 - 4 * 80 = 40 < 60, so the count drops to 3. The cap below then keeps at most 5.
-        if (lineSpace - timeMSWidth - somephanStep * (timeSWidth + spaceW) < spaceW) {
+        if (lineSpace - mainLabelWidth - somephanStep * (timeSWidth + spaceW) < spaceW) {
             somephanStep--;
         }
         somephanStep = Math.min(5, somephanStep);
@@ -208,7 +225,7 @@
         for (int i = 0; i < lineNum; i++) {
             // Each main label shows the time at its position, and time grows by exactly one step
             // per label.
-            String timeStr = formatter.format(time / 1000);
+            String timeStr = formatTimeLabel(time, showHours);
             float x = i * lineSpace;
             float textX = x + offsetX;
             if (textX < maxX) {
@@ -220,10 +237,10 @@
             if (somephanStep <= 1 && i < lineNum - 1) {
 
                 // The expression reduces to the midpoint between the right end of this label (x +
-                // offsetX + timeMSWidth) and the left end of the next one ((i + 1) * lineSpace +
+                // offsetX + mainLabelWidth) and the left end of the next one ((i + 1) * lineSpace +
                 // offsetX). The last label gets no dot because of the i < lineNum - 1 test.
                 float nextNextX = (i + 1) * lineSpace + offsetX;
-                float splitLineX = ((nextNextX + (nextNextX - offsetX - (lineSpace - timeMSWidth - offsetX))) / 2f);
+                float splitLineX = ((nextNextX + (nextNextX - offsetX - (lineSpace - mainLabelWidth - offsetX))) / 2f);
                 if (splitLineX - radius / 2f <= maxX) {
                     canvas.drawCircle(splitLineX - radius / 2f, timeCircleY, radius, textPaint);
                 }
@@ -231,7 +248,7 @@
 
             // The free width after the main label and all the fractional labels but one. In the
             // example, 400 - 40 - 2 * 20 = 320.
-            float b = lineSpace - timeMSWidth - (somephanStep - 1) * timeSWidth;
+            float b = lineSpace - mainLabelWidth - (somephanStep - 1) * timeSWidth;
             // b is truncated to whole pixels before being split into somephanStep gaps, so 320 / 3
             // gives a gap of about 106.67.
             float tiLineSpace = (long) b / (float) somephanStep;
@@ -252,13 +269,13 @@
                 String s = String.valueOf(tiNum).substring(0, 3);
                 // Each fractional label starts after the main label, n gaps and the j fractional
                 // labels before it.
-                float tX = x + offsetX + timeMSWidth + tiLineSpace * n + timeSWidth * j;
+                float tX = x + offsetX + mainLabelWidth + tiLineSpace * n + timeSWidth * j;
                 if (tX < maxX) {
                     canvas.drawText(s, tX, timeY, textPaint);
                 }
 
                 // Puts a dot in the middle of the gap that comes before fractional label n.
-                float dotX = x + offsetX + timeMSWidth + tiLineSpace / 2f + j * (timeSWidth + tiLineSpace);
+                float dotX = x + offsetX + mainLabelWidth + tiLineSpace / 2f + j * (timeSWidth + tiLineSpace);
                 if (dotX < maxX) {
                     canvas.drawCircle(dotX, timeCircleY, radius, textPaint);
                 }
@@ -270,6 +287,22 @@
                 canvas.drawCircle(e, timeCircleY, radius, textPaint);
             }
         }
+    }
+
+    /**
+     * Formats a time in microseconds as a main label. Without showHours this is the mm:ss pattern
+     * of formatter; with showHours the whole hours are written in front without wrapping, as in
+     * "1:05:00".
+     */
+    private String formatTimeLabel(long timeUs, boolean showHours) {
+        if (!showHours) {
+            return formatter.format(timeUs / 1000);
+        }
+        long totalSeconds = timeUs / 1_000_000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds / 60) % 60;
+        long seconds = totalSeconds % 60;
+        return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
     }
 
     private Set<Integer> getUpMantleList() {
